The RxJava 1 converter registrar covers rx.Observable and rx.Single but has no conversions for completion-only types. A controller or client method that returns or accepts an rx.Completable has no route to or from a Reactive Streams Publisher or RxJava 2 types. Likewise, an RxJava 2 Completable cannot be handed to RxJava 1 code. Please add conversions between rx.Completable and the RxJava 2 and Publisher types, and between the RxJava 2 Completable and the RxJava 1 types. Values must be dropped and only completion or failure carried across, consistent with the existing Observable and Single conversions.

Today the registrar wires up a fixed set of bridges. rx.Observable goes to Publisher, io.reactivex.Single, Maybe and io.reactivex.Observable. Publisher goes to rx.Observable and rx.Single. io.reactivex.Observable goes to rx.Single and rx.Observable. rx.Single goes to Publisher and io.reactivex.Single. io.reactivex.Single goes to rx.Single and rx.Observable. Maybe goes to rx.Observable and rx.Single. The header comment lists exactly these families: rx.Observable and rx.Single on the RxJava 1 side, Observable, Single and Maybe on the RxJava 2 side, plus Publisher.

The gap is the fourth reactive shape in both libraries, the completion-only type. The conversion service looks converters up by source and target class. Converting an rx.Completable to a Publisher, or an io.reactivex.Completable to an rx.Completable, probably finds nothing and yields an empty result. Any framework code that needs a Publisher from a return value, such as response encoding, then cannot deal with an rx.Completable at all. For a module whose only job is RxJava 1 interop, that is a hole rather than a nicety. Completable is the natural return type for "do something, report success or failure".

RxJavaInterop already has the two primitives I need. toV2Completable takes an rx.Completable, and toV1Completable takes an RxJava 2 CompletableSource. Both are in the library the file already imports, so I stay on the same adapter layer every other converter here uses. I add an import for io.reactivex.Completable and refer to the RxJava 1 type as rx.Completable. That mirrors how the file already imports io.reactivex.Single and spells rx.Single out in full.

For the core pair I register rx.Completable to Completable and Completable to rx.Completable as direct method references, in the same style as the rx.Single and Single pair. The remaining conversions can then all be built from these plus each library's own operators.

The Publisher route is the one that matters most to the framework. rx.Completable to Publisher goes through toV2Completable and then toFlowable. That mirrors the rx.Single to Publisher converter, which goes through toV2Single and toFlowable. The resulting Publisher emits no items and then either completes or errors. Going the other way, Publisher to rx.Completable uses toV1Observable on the publisher and then rx.Observable's toCompletable, which ignores every item and keeps only the terminal event. I chose that over a route through RxJava 2 Flowable.ignoreElements because the existing Publisher to rx.Single converter already goes through toV1Observable. Keeping the same path makes the two read alike.

Into the completion-only type from the value-carrying types, every conversion has the same meaning: drop the values, keep completion or failure. rx.Observable to Completable uses rx.Observable's toCompletable and then toV2Completable. io.reactivex.Observable to rx.Completable uses ignoreElements, which in RxJava 2 returns a Completable, and then toV1Completable. rx.Single to Completable uses rx.Single's toCompletable and then toV2Completable. io.reactivex.Single to rx.Completable wraps the single with Completable.fromSingle. Maybe to rx.Completable uses ignoreElement.

For the Single case I use Completable.fromSingle rather than an instance method on Single. It is a plain static factory on the RxJava 2 Completable class, so it is the least tied to which minor version of RxJava 2 sits on the classpath.

An alternative for the RxJava 2 Observable case was to reuse the existing BUFFER bridge, toV1Observable with BackpressureStrategy.BUFFER followed by toCompletable. I avoid it on purpose. BUFFER would queue items that are discarded anyway. Calling ignoreElements before bridging means no items ever reach the adapter, so the memory concern in the BUFFER comment does not apply to this path. The BUFFER comment itself stays accurate, because the converter it describes does not change.

Out of the completion-only type, the conversions produce empty streams. rx.Completable to io.reactivex.Observable and rx.Completable to Maybe go through toV2Completable, then toObservable and toMaybe. An rx.Completable that completes becomes an Observable that completes without items, or an empty Maybe. Completable to rx.Observable goes through toV1Completable and then rx.Completable's toObservable, which likewise emits nothing and forwards the terminal event. I do not add a Completable to rx.Single conversion. A Single needs exactly one value, and inventing one would misrepresent the source.

For placement, I keep each new converter from an existing source type next to the existing converter from that source type, so those sections stay grouped by source. The rx.Observable one sits after the rx.Observable to io.reactivex.Observable bridge. The Publisher one follows Publisher to rx.Observable. The io.reactivex.Observable one follows its BUFFER bridge. The two rx.Single-related ones follow their neighbours. Completable to rx.Completable sits beside Single to rx.Single, and io.reactivex.Single to rx.Completable follows Single to rx.Observable. The Maybe one and the remaining converters that start from a Completable go at the end, the latter in their own commented block. I also update the file's header comment so it lists rx.Completable and Completable among the bridged types; otherwise it would understate what register now does.

Take two examples. With rx.Observable.just(1, 2, 3) as the source and io.reactivex.Completable as the target, the current code has no converter for that pair. Under the new lines, the result is a Completable that completes once the three items have been emitted and dropped. With rx.Completable.complete() converted to Publisher, there is currently no route. Under the new lines, the Publisher signals onComplete with zero onNext calls. An rx.Completable.error(ex) gives a Publisher that signals onError with the same exception.

Edge cases. A Publisher that never terminates gives an rx.Completable that never terminates; nothing is cut short. A Maybe holding a value becomes an rx.Completable that completes, with the value discarded. An empty Maybe also completes. Errors from every source pass through unchanged, because ignoreElements, ignoreElement, toCompletable and fromSingle all forward onError. None of the existing converters changes in behaviour or order of registration relative to one another. Only new source and target pairs are added, so any lookup that works today resolves to the same converter.

Because all the lambdas cast to raw Function types, as in the rest of the file, generic element types do not get in the way. toFlowable, toObservable and toMaybe on Completable are generic in their element type, and assigning them to a raw Publisher, Observable or Maybe compiles the same way the existing lambdas do. The bean definition only instantiates the registrar with its no-argument constructor, which this change leaves alone.

A test should pin down several things. An rx.Completable converts to a Publisher that completes with no items, and a failing one converts to a Publisher that errors. A multi-item Publisher and a multi-item rx.Observable convert to completables that complete. A Completable round-trips through rx.Completable and keeps both completion and error. Converting rx.Completable to Maybe gives an empty Maybe. It is also worth asserting that Publisher to rx.Single still fails on an empty source, so the new Publisher target has not shadowed the existing one.

@@ -1,6 +1,8 @@
 /*
  * Registers conversions with the ConversionService between RxJava 1 types (rx.Observable,
- * rx.Single), RxJava 2 types (Observable, Single, Maybe) and Reactive Streams Publisher. Each
+ * rx.Single, rx.Completable), RxJava 2 types (Observable, Single, Maybe, Completable) and
+ * Reactive Streams Publisher. Conversions into a Completable drop every item and keep only
+ * completion or failure; conversions out of one produce an empty stream. Each
  * conversion is built on RxJavaInterop adapters. The bean is a singleton and requires both
  * RxJavaInterop and rx.Observable to be present. register adds every converter in a single pass.
  */
@@ -12,6 +14,7 @@
 import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.convert.TypeConverterRegistrar;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -70,12 +73,29 @@
                 (Function<Observable, io.reactivex.Observable>) RxJavaInterop::toV2Observable
         );
 
+        // toCompletable drops every item and only keeps the terminal signal, so the Completable
+        // completes when the source completes and fails when it fails.
+        conversionService.addConverter(
+                Observable.class,
+                Completable.class,
+                (Function<Observable, Completable>) obs -> RxJavaInterop.toV2Completable(obs.toCompletable())
+        );
+
 
         // publisher to rxjava1 observable
         conversionService.addConverter(
                 Publisher.class,
                 Observable.class,
                 (Function<Publisher, Observable>) RxJavaInterop::toV1Observable
+        );
+
+        // publisher to rxjava1 completable, ignoring every item the publisher emits
+        conversionService.addConverter(
+                Publisher.class,
+                rx.Completable.class,
+                (Function<Publisher, rx.Completable>) publisher -> RxJavaInterop
+                        .toV1Observable(publisher)
+                        .toCompletable()
         );
 
         // rxjava2 -> rxjava1
@@ -92,6 +112,13 @@
                 Observable.class,
                 (Function<io.reactivex.Observable, Observable>) observable -> RxJavaInterop
                         .toV1Observable(observable, BackpressureStrategy.BUFFER)
+        );
+        // ignoreElements discards items before bridging, so nothing needs to be buffered here.
+        conversionService.addConverter(
+                io.reactivex.Observable.class,
+                rx.Completable.class,
+                (Function<io.reactivex.Observable, rx.Completable>) observable -> RxJavaInterop
+                        .toV1Completable(observable.ignoreElements())
         );
         // Passes through an RxJava 2 Single and then a Flowable, which is a Publisher. The
         // Publisher emits one item or an error.
@@ -102,6 +129,15 @@
                         .toV2Single(single)
                         .toFlowable()
         );
+        // Passes through an RxJava 2 Completable and then a Flowable. The Publisher emits no
+        // items, only completion or an error.
+        conversionService.addConverter(
+                rx.Completable.class,
+                Publisher.class,
+                (Function<rx.Completable, Publisher>) completable -> RxJavaInterop
+                        .toV2Completable(completable)
+                        .toFlowable()
+        );
 
         conversionService.addConverter(
                 rx.Single.class,
@@ -109,11 +145,24 @@
                 (Function<rx.Single, Single>) RxJavaInterop::toV2Single
         );
 
+        // The single value is dropped; only success or failure is kept.
+        conversionService.addConverter(
+                rx.Single.class,
+                Completable.class,
+                (Function<rx.Single, Completable>) single -> RxJavaInterop
+                        .toV2Completable(single.toCompletable())
+        );
+
         // rxjava2 -> rxjava1
         conversionService.addConverter(
                 Single.class,
                 rx.Single.class,
                 (Function<Single, rx.Single>) RxJavaInterop::toV1Single
+        );
+        conversionService.addConverter(
+                Completable.class,
+                rx.Completable.class,
+                (Function<Completable, rx.Completable>) RxJavaInterop::toV1Completable
         );
         // toObservable turns the single value into a one-item rx.Observable, or into an error if
         // the Single fails.
@@ -124,6 +173,13 @@
                         .toV1Single(single)
                         .toObservable()
         );
+        // The single value is dropped; only success or failure is kept.
+        conversionService.addConverter(
+                Single.class,
+                rx.Completable.class,
+                (Function<Single, rx.Completable>) single -> RxJavaInterop
+                        .toV1Completable(Completable.fromSingle(single))
+        );
 
         // publisher to rxjava1 single
         conversionService.addConverter(
@@ -147,5 +203,41 @@
                 rx.Single.class,
                 (Function<Maybe, rx.Single>) RxJavaInterop::toV1Single
         );
+        // A Maybe with a value and an empty Maybe both become a completing rx.Completable.
+        conversionService.addConverter(
+                Maybe.class,
+                rx.Completable.class,
+                (Function<Maybe, rx.Completable>) maybe -> RxJavaInterop
+                        .toV1Completable(maybe.ignoreElement())
+        );
+
+        // completables: the two completion-only types map onto each other directly, and into
+        // the stream types as sources that emit no items before completing or failing.
+        conversionService.addConverter(
+                rx.Completable.class,
+                Completable.class,
+                (Function<rx.Completable, Completable>) RxJavaInterop::toV2Completable
+        );
+        conversionService.addConverter(
+                rx.Completable.class,
+                io.reactivex.Observable.class,
+                (Function<rx.Completable, io.reactivex.Observable>) completable -> RxJavaInterop
+                        .toV2Completable(completable)
+                        .toObservable()
+        );
+        conversionService.addConverter(
+                rx.Completable.class,
+                Maybe.class,
+                (Function<rx.Completable, Maybe>) completable -> RxJavaInterop
+                        .toV2Completable(completable)
+                        .toMaybe()
+        );
+        conversionService.addConverter(
+                Completable.class,
+                Observable.class,
+                (Function<Completable, Observable>) completable -> RxJavaInterop
+                        .toV1Completable(completable)
+                        .toObservable()
+        );
     }
 }
